A status listener on browsed Tableau objects is handed only the object with its new status. One that counts what it hears therefore counts an object under every status it has passed through, and again when the same status is set twice. There is no way to ask how many objects are downloaded, cached or expired right now. Provide per-status counts that place each object under its latest reported status only, and let any listener learn which status it was told before. Existing listeners must keep receiving exactly the reports they get today.

The listener contract is thin. `setStatus` stores the new status in the object and then calls `report` with the object alone. By the time the listener runs, the old value is already overwritten, so all it can read is where the object is now. Nothing tells it where the object came from.

That matters because the same interface also asks for numbers: `getStatistics` returns an int for a status. The natural way to implement it is to add one under `getStatus` on each report. The importer's own listener looks its count up by the item's status in just that manner, and probably increments it. Such a figure says how often a status was announced, not how many objects hold it.

Take one object with a counting listener registered, and let its status go to Downloaded, then XMI_Cached, then Expired. Under the present lines the listener hears three reports and ends with one under each status, three in total for a single object. Setting Downloaded twice gives two for Downloaded, because the report is deliberately made even when the new status equals the old one.

I don't want to touch that rule. The comment in `setStatus` states that the listener sees every call, and an existing listener may rely on it for its totals or for progress output. So I leave the number, order and moment of the reports alone and give the object one more thing to say during a report: the status the listener was told before this one.

The obvious version is to save the old `status` just before overwriting it. It goes wrong when a listener arrives late. Suppose object A is reported to a listener as Downloaded, while object B became Downloaded before that listener was registered. When B moves to XMI_Cached, its old status is Downloaded, and a counter that subtracts there drops to zero although A is still downloaded. What has to be remembered is not what the object was, but what this listener has been told about it.

So I keep two private fields, `reportedStatus` and `previousStatus`, and move them only when there is a listener to report to. Just before the call, the last reported value becomes the previous one and the new status becomes the reported one. `getPreviousStatus` then answers null on a first report. In the case above, B's first report carries no previous status, so nothing is subtracted for it and A's count stands. Both fields are set before `report` runs, so a listener that itself sets a status from inside the call starts the next report from the right value.

`register` has to take part. It replaces the listener, and a new listener has heard nothing, so both fields go back to null when a different one is passed. Registering the same listener again must not clear them, otherwise the next report would look like a first one and the object would be counted twice. A comparison by reference is enough for that. Passing null still switches reporting off, and it also counts as a different listener when one was set.

One could instead widen the interface, with a `report` that receives both statuses. That would break every class that implements `Statistics`, and the importer is one of them. A getter on the object leaves the interface with the same two methods, and a listener that doesn't care never notices it. The other route is a counter that keeps a map from object to last status. It works, but it holds a reference to every browsed object for as long as the counter lives, only to store a value the object can carry itself.

On top of this I add a ready listener, `StatusTally`, so that the subtraction is written once. On each report it takes one from the previous status, if there is one, and adds one to the present status, if that isn't null. Run the first example through it: after Downloaded it holds one there; after XMI_Cached, zero and one; after Expired, zero, zero and one. Setting Downloaded twice subtracts one and adds one, so it stays at one. A status never heard of gives zero. Its methods are synchronized because the importer's `report` is, which suggests that several import tasks report to one listener.

A null status needs a thought, since `setStatus` accepts one. The tally subtracts the previous status and counts nothing for null, and the following report sees a null previous status and subtracts nothing. The books still balance: an object without a status is simply in no column. The counts live in a `HashMap`, which asks nothing of the status type beyond equality and hashing.

Some limits I accept, and the first of them I describe in the comments. An object that already has a status when it is registered isn't counted until its next report, because making `register` report by itself would send existing listeners a call they don't get today. An object moved to another listener also stays in the old tally's counts, as that one hears nothing further. And `setStatus` isn't synchronized, so two threads changing the status of one object at the same moment could mix up its pair of fields. Each object is probably handled by one task at a time, though that should be checked before a tally is shared more widely.

A test should pin down the three-step walk with its counts of zero, zero and one, and the repeated status that leaves a count at one. It should cover the late listener with two objects, checking that the first one's count survives, and the second registration of the same listener, which must not inflate anything. A recording listener should confirm that two equal `setStatus` calls still produce two reports, and that `getPreviousStatus` is null during the first and equal to `getStatus` during the second.

@@ -2,6 +2,8 @@
  * Holds the state shared by browsed Tableau server objects: identity and ownership fields fixed at
  * construction, plus a downloaded file, a cached XMI file, a repository URL and a status. Status
  * changes go through setStatus, which reports each change to a registered Statistics listener.
+ * During a report getPreviousStatus gives the status that listener was told before, which lets
+ * StatusTally count every object under its latest reported status only.
  * setFile marks an object Downloaded, setXmiFile marks it XMI_Cached once the cache file is
  * written, and expire moves XMI_Cached to Expired. The nested workbook and datasource types key
  * themselves by repository URL, and a workbook indexes its datasources by that key in a sorted
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,13 @@
   TableauBrowseObjectStatus status;
   String repositoryUrl;
 
+  /**
+   * The last two statuses told to the present listener, the newer one in reportedStatus; null
+   * where there was no such report.
+   */
+  private TableauBrowseObjectStatus reportedStatus;
+  private TableauBrowseObjectStatus previousStatus;
+
   final String updatedAt;
   final String name;
   final String _ownerId;
@@ -109,7 +119,20 @@
     // call.
     this.status = status;
     if (statistics != null)
+    {
+      previousStatus = reportedStatus;
+      reportedStatus = status;
       statistics.report(this);
+    }
+  }
+
+  /**
+   * Status the present listener was told in the report before the latest one, or null when there
+   * was no such report. It equals the current status when the same status is reported twice.
+   */
+  public TableauBrowseObjectStatus getPreviousStatus()
+  {
+    return previousStatus;
   }
 
   public String getRepositoryUrl()
@@ -142,10 +165,17 @@
   }
 
   /**
-   * Replaces any earlier listener; only the most recently registered one receives reports.
+   * Replaces any earlier listener; only the most recently registered one receives reports. The
+   * current status is not reported here, only the ones set from now on.
    */
   public void register(Statistics statistics)
   {
+    // a different listener has been told nothing yet; the same one keeps what it knows
+    if (statistics != this.statistics)
+    {
+      reportedStatus = null;
+      previousStatus = null;
+    }
     this.statistics = statistics;
   }
 
@@ -361,4 +391,36 @@
 
     int getStatistics(TableauBrowseObjectStatus status);
   }
+
+  /**
+   * Counts objects by the status last reported for them, so an object that moves on leaves its
+   * earlier count. An object that had a status before it was registered is counted from its next
+   * report.
+   */
+  public static class StatusTally implements Statistics
+  {
+    private final Map<TableauBrowseObjectStatus, Integer> _counts = new HashMap<>();
+
+    @Override
+    public synchronized void report(TableauBrowseObjectBase object)
+    {
+      // A first report has no previous status, so there is nothing to take back.
+      if (object.getPreviousStatus() != null)
+        add(object.getPreviousStatus(), -1);
+      if (object.getStatus() != null)
+        add(object.getStatus(), 1);
+    }
+
+    @Override
+    public synchronized int getStatistics(TableauBrowseObjectStatus status)
+    {
+      Integer count = _counts.get(status);
+      return count != null ? count : 0;
+    }
+
+    private void add(TableauBrowseObjectStatus status, int change)
+    {
+      _counts.put(status, getStatistics(status) + change);
+    }
+  }
 }
